Deleting a storage record in this list is tied to a row number, not to the record. The row number is remembered from before the confirmation, so if the list changes before the server answers, the wrong row disappears or the removal fails. Until then nothing shows that a delete is running, and the row can still be opened or deleted again. The confirmation also does not say which record it concerns. Deletion should follow the record throughout: name it in the prompt, show it as busy and inert while the request runs, then remove exactly that record, or make it usable again if the delete fails.

The delete flow starts in the long press listener, which calls showDialog with the position and the item. The position is the one the row has when it is bound, and it travels through the dialog into deleteOutputStorage and from there into the response callback. There it is used once, in mList.remove(position). So the request names a record by its MatId, while the local removal names a slot in a list.

Those two agree only as long as nothing touches the list between the long press and the response. The comment above the post call says as much: the list must not change, or a different row is removed. That is a condition the adapter cannot enforce. OutputStorageFragment holds the adapter in a variable and builds it with the activity, so the list contents are probably fed from outside, and a refresh while a request is running looks entirely possible.

A concrete case shows the damage. Say the list holds records with MatId M1, M2 and M3, and the user long presses M2, which sits at position 1. While the request runs, the list is reloaded and a new record M0 appears at the top. The response arrives and the present code removes index 1, which is now M1. The user sees a healthy record vanish, while M2, which the server has just deleted, stays on screen.

The shrinking case is worse. If the reloaded list holds only M3, then mList.remove(1) asks for an index that does not exist and a normal list throws IndexOutOfBoundsException inside the callback. With removal by record, the first case drops M2 and leaves M0, M1 and M3, and the second finds no match, removes nothing and still shows the success toast, which is accurate because the record is gone.

The obvious small repair is to pass only the bean and call mList.remove(bean). That copes with rows that move, but not with a reload that builds fresh objects: the bean in the closure is then no longer the one in the list, and I should not assume that OutputStorageBean defines equality by its fields. The request already identifies the record by MatId, so the local match should use the same key. I put that in isSameRecord, which accepts either the same object or an equal, non-null MatId.

The null case needs that care. The tap handler already checks for a missing MatId, so such records are evidently considered possible. If two rows both have no MatId, treating null as equal to null would make them one record and remove both. With the identity test first and the key test only for non-null values, a record without a key matches only itself. The request for such a record goes out as it does today; I leave that alone.

Removal walks the list from the end so that deleting an element does not shift the ones still to be visited, and it removes every match instead of stopping at the first. The server receives nothing but the token and matId, so if two rows ever carry the same MatId, it has no way to tell them apart and both are stale after the response. In the ordinary case there is one match and the result is one row less, as now.

The second gap is the time between confirming and the response. Nothing in the present code records that a delete is running, so the row looks normal, a tap opens EditOutputStorageFragment for a record that is about to disappear, and another long press can confirm a second request for the same matId. I keep a list of records whose request is unanswered, and everything else asks isDeleting. Because that check also goes through isSameRecord, the busy state survives a reload with new bean objects as long as the adapter itself stays.

To show it, the row is drawn at alpha 0.5f while its record is in that list and at 1f otherwise. Both values have to be set on every bind: contentView is recycled, so setting only the dimmed value would leave an unrelated record looking busy after scrolling. Using the view's own alpha also avoids a new layout element. Both listeners ask the same question when they fire, and a busy row answers with a short toast, so the user is not left wondering why the row does nothing.

The busy mark must come off however the request ends. Clearing it only in onResponse would leave a row dim and inert for good after a network failure. The xUtils callback contract has onFinished for this, called after success, error or cancellation, so I override it, call the superclass version first because HttpResponseCallback may do work of its own there, and then drop the record and redraw. The class evidently has a concrete onFinished, since the current anonymous subclass supplies only onResponse; that it is not final still has to be checked.

On success the order is then removal in onResponse followed by clearing in onFinished, which costs one extra redraw. I keep the notifyDataSetChanged in onResponse anyway, so that the list and its views agree as soon as mList changes. On failure only onFinished does anything here: the row returns to full opacity and can be tapped or deleted again. Any error message remains the business of HttpResponseCallback, and I add none.

The confirmation is the last place where the record gets lost. The message asks whether to delete and warns that the outbound records go too, but a user who long presses the neighbouring row by mistake gets exactly the same text. I insert one line with the creator, time and Picking value that the row itself displays. For a record created by Li at 2024-03-05T14:20:00 with a Picking of 12, the present dialog shows only the question and the warning; the new one has a line between them with Li, the formatted time and 12.

That line should read like the first cell, so the expression that builds the cell moves into getCreateInfo and both places call it. Its rules stay the same: no CreateTime gives an empty text even if a creator is known, and no CreateByCn gives the time alone. If the Picking value is missing as well, describeRecord returns an empty string, and the dialog text is then the same as today's.

A test should pin the removal first: confirm a delete for M2, replace the list with new objects M0 to M3, deliver the response, and expect M0, M1 and M3. Next, with a list that no longer contains M2, expect no exception and no row lost. Then finish a request without a response and check that the row takes taps again, and that two records with a null MatId never count as the same. The constructor keeps its signature, so creating the adapter with the activity works as before.

@@ -2,9 +2,10 @@
  * Lists OutputStorageBean records in a list adapter built on cell_inputstorage rows, whose views
  * are filled by xUtils annotation injection. A tap opens EditOutputStorageFragment through the
  * shared MainFragmentActivity instance, passing the record's project code, material id and creator
- * as arguments. A long press opens a confirmation dialog. Confirming posts a delete request keyed
- * by material id, and on a response the row is dropped from the local list and the list is
- * redrawn.
+ * as arguments. A long press opens a confirmation dialog that names the record. Confirming posts a
+ * delete request keyed by material id. While the request runs the record's row is dimmed and
+ * ignores taps and long presses. On a response the record is looked up in the local list and
+ * dropped, wherever it is by then; without one the row becomes usable again.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -36,6 +37,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutputInStorageAdapter extends BaseListAdapter<OutputStorageBean, OutputInStorageAdapter.ViewHolder> {
     /**
      * Used for the dialog, the toasts and the HTTP callback. AlertDialog.Builder needs a context
@@ -43,6 +47,12 @@
      */
     Context mContext;
 
+    /**
+     * Records whose delete request has been sent and has not finished yet. Compare through
+     * isSameRecord, because the list may be reloaded with new bean objects in the meantime.
+     */
+    private final List<OutputStorageBean> mDeletingRecords = new ArrayList<>();
+
     public OutputInStorageAdapter(Context context) {
         mContext = context;
     }
@@ -60,22 +70,26 @@
     @Override
     public void onBindViewHolder(OutputInStorageAdapter.ViewHolder holder, int position, View contentView, ViewGroup parent) {
         OutputStorageBean item = getItem(position);
-        // If CreateTime is null the cell is empty. Otherwise it shows the creator name and a
-        // space, when CreateByCn is non-null, followed by CreateTime reformatted from the
-        // FORMAT_YYYY_MM_DD_T_HH_MM_SS pattern to the MM_DD_HH_MM pattern. With a null CreateByCn,
-        // only the time is shown.
-        holder.tvInventory1.setText(item.CreateTime == null ? "" :((item.CreateByCn == null ? "" : item.CreateByCn + " ") + TimeUtil.formatInterTransformation(item.CreateTime, TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS, TimeUtil.MM_DD_HH_MM)));
+        // The delete dialog shows the same text, so that the user can recognise the row.
+        holder.tvInventory1.setText(getCreateInfo(item));
         // A null Picking gives an empty cell. Otherwise the "" + concatenation turns the value
         // into text.
         holder.tvInventory2.setText(item.Picking == null ? "" : ("" + item.Picking));
         // BatchNo has no null check, so a null value appears as the text "null".
         holder.tvInventory3.setText("" + item.BatchNo);
+        // Dims the row while its record is being deleted. The full value has to be set as well,
+        // since a recycled contentView may still be dimmed for another record.
+        contentView.setAlpha(isDeleting(item) ? 0.5f : 1f);
         // Both listeners are set again on every bind because contentView is recycled; each new
         // closure captures this position's item.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("11111111111118", "onClick: "+item.PrjInfoCode+"---"+item.MatId);
+                // A record that is about to disappear must not be opened for editing.
+                if(blockWhileDeleting(item)){
+                    return;
+                }
                 // Both values go into the fragment arguments, so if either is missing the tap does
                 // nothing.
                 if(item.PrjInfoCode == null || item.MatId == null){
@@ -93,7 +107,10 @@
         contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showDialog(position,item);
+                // One running request per record is enough.
+                if(!blockWhileDeleting(item)){
+                    showDialog(item);
+                }
                 // Returning true consumes the long press, so the click does not also fire.
                 return true;
             }
@@ -102,17 +119,17 @@
 
     /**
      * Only the positive button goes on to delete; the negative button just closes the dialog. The
-     * message warns that the outbound records under this record are deleted too.
-     */
-    private void showDialog(int position,OutputStorageBean ob){
+     * message names the record and warns that the outbound records under it are deleted too.
+     */
+    private void showDialog(OutputStorageBean ob){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("确认删除吗?\n删除后该条记录下的出库记录均被删除!");
+        builder.setMessage("确认删除吗?\n" + describeRecord(ob) + "删除后该条记录下的出库记录均被删除!");
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                deleteOutputStorage(position,ob);
+                deleteOutputStorage(ob);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -126,9 +143,9 @@
 
     /**
      * The server identifies the record only by the token and matId sent to Records_PickingDel. The
-     * position only selects which local row to drop afterwards.
-     */
-    private void deleteOutputStorage(int position, OutputStorageBean bean){
+     * local row is found by the same matId afterwards, not by its position.
+     */
+    private void deleteOutputStorage(OutputStorageBean bean){
         String address = APIConstants.ECOATING_ECT + "Records_PickingDel";
         RequestParams params = new RequestParams(address);
         params.addParameter("token",Constants.USER.getToken());
@@ -137,18 +154,26 @@
         LogsUtils.e("x_log", address);
         LogsUtils.e("x_log", "matId=" + bean.MatId);
         Log.i("111111119", "deleteOutputStorage: matId="+bean.MatId);
-        // The row is removed only inside onResponse. The position was captured when the row was
-        // bound, so the list must not change between the long press and the response, or a
-        // different row would be removed.
+        mDeletingRecords.add(bean);
+        notifyDataSetChanged();
+        // The row is removed only inside onResponse. The list may have changed since the long
+        // press, so the record is searched for again at that point.
         x.http().post(params,new HttpResponseCallback<CommonResponse>(mContext){
             @Override
             public void onResponse(CommonResponse response) {
-                mList.remove(position);
-                // Redraws every row, which also rebinds the click closures to the shifted
-                // positions.
+                removeRecord(bean);
                 notifyDataSetChanged();
                 Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
             }
+
+            // Called after success, error and cancellation alike, so a failed delete does not
+            // leave the row blocked.
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                mDeletingRecords.remove(bean);
+                notifyDataSetChanged();
+            }
         });
     }
 
@@ -160,6 +185,68 @@
     @Override
     public int getLayoutID() {
         return R.layout.cell_inputstorage;
+    }
+
+    /**
+     * Empty if CreateTime is null. Otherwise the creator name and a space, when CreateByCn is
+     * non-null, followed by CreateTime reformatted from the FORMAT_YYYY_MM_DD_T_HH_MM_SS pattern
+     * to the MM_DD_HH_MM pattern.
+     */
+    private String getCreateInfo(OutputStorageBean item){
+        if(item.CreateTime == null){
+            return "";
+        }
+        String creator = item.CreateByCn == null ? "" : item.CreateByCn + " ";
+        return creator + TimeUtil.formatInterTransformation(item.CreateTime, TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS, TimeUtil.MM_DD_HH_MM);
+    }
+
+    /**
+     * One line for the delete dialog with the values the row shows, or an empty text if the record
+     * has none of them.
+     */
+    private String describeRecord(OutputStorageBean item){
+        String picking = item.Picking == null ? "" : ("" + item.Picking);
+        String record = (getCreateInfo(item) + "  " + picking).trim();
+        return record.isEmpty() ? "" : record + "\n";
+    }
+
+    /**
+     * Records without a MatId match only themselves, never each other.
+     */
+    private boolean isSameRecord(OutputStorageBean a, OutputStorageBean b){
+        return a == b || (a.MatId != null && a.MatId.equals(b.MatId));
+    }
+
+    private boolean isDeleting(OutputStorageBean item){
+        for(OutputStorageBean deleting : mDeletingRecords){
+            if(isSameRecord(deleting, item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true, after telling the user why, if the record is being deleted.
+     */
+    private boolean blockWhileDeleting(OutputStorageBean item){
+        if(!isDeleting(item)){
+            return false;
+        }
+        Toast.makeText(mContext, "正在删除，请稍候！", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Does nothing if the record has already left the list. Runs backwards so that a removal does
+     * not shift the rows still to be checked.
+     */
+    private void removeRecord(OutputStorageBean bean){
+        for(int i = mList.size() - 1; i >= 0; i--){
+            if(isSameRecord(mList.get(i), bean)){
+                mList.remove(i);
+            }
+        }
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
